The records list decides what to do with each reply from the page counter as it stands when the reply arrives, not from the page that was actually requested. The counter is also moved before requests and moved back afterwards. This causes wrong results. Say pages 1–3 are shown and a pull-to-refresh then fails. The next load-more asks for page 2 and appends its records a second time. A reply that arrives after a newer refresh can also overwrite or pollute the new list. Each reply should be applied according to the page it asked for, and replies that have been superseded should be ignored.

Today the activity keeps a single `currentPage` field, and both listeners change it before they call `getlist()`. The refresh listener sets it to 1. The load-more listener increments it. The one shared `callbackgetList` then reads `currentPage` when the reply comes back. If it is 1, the reply goes to `parseJsonRefresh`, which clears and replaces `mDatas`. Otherwise it goes to `parseJsonMore`, which appends. On errors, null results, non-200 codes and empty load-more pages, the callbacks step `currentPage` back down, but only while it is above 1.

The first real fault comes from a refresh that does not succeed while several pages are on screen. Suppose pages 1, 2 and 3 are loaded, so `currentPage` is 3 and `mDatas` holds about 30 records. The user pulls to refresh, and the refresh listener sets `currentPage` to 1. The request fails or returns a non-200 code. `onError` and the non-200 branch only decrement while `currentPage > 1`, so it stays at 1, while the list still shows all three pages. The next load-more increments to 2 and asks for page 2. When page 2 comes back, `parseJsonMore` appends its records after page 3. The same ten records now appear twice.

The second fault has the same root cause in a different form. Nothing ties a reply to the request that produced it. Take a load-more for page 3 that is still pending when a refresh starts. The refresh sets `currentPage` to 1. The page-3 reply then arrives, the callback sees `currentPage == 1`, and `parseJsonRefresh` replaces the whole list with page 3's records. Whether the refresh layout blocks this overlap through its own state handling probably depends on how far the user pulls. I do not want the correctness of the list to rest on that.

There is a third, quieter problem. Suppose the very first refresh fails, so `mAdapter` has never been assigned, and the user then pulls up. The load-more listener takes `currentPage` to 2. A non-empty page 2 reaches `parseJsonMore`, which appends and then calls `mAdapter.notifyDataSetChanged()` on a null adapter. The resulting exception is swallowed by the inner `catch (Exception e)` in `onResponse`. That catch only prints the trace, so `finishLoadmore()` is never reached and the footer keeps spinning.

All three problems come from `currentPage` meaning two different things. It is both "the page I am about to ask for" and "how much of the list is loaded". I want it to mean only the second: the 1-based number of the last page whose records are actually in `mDatas`. It starts at 0 for "nothing loaded yet". It changes only when a page is applied, never before a request. A refresh then asks for page 1 and a load-more asks for `currentPage + 1`. A failure needs no stepping back, because nothing was moved ahead of time. That removes the four separate decrement branches, which were the fragile part.

The request itself has to carry what the reply needs. Instead of the single shared `callbackgetList` field, `getlist` takes the page to request and builds a fresh callback object for it. That object remembers the page and a generation number. The generation is a new counter that the refresh listener raises before it asks for page 1. When a reply comes back with a generation that no longer matches, it belongs to a list that has since been replaced, so it is ignored. This covers a load-more reply landing after a refresh, and also an older refresh reply landing after a newer one. A per-request callback is the natural tool here, since okhttputils already takes a callback per call. Cancelling calls by tag is the other obvious option, but it would touch `PhoneLiveApi`, and I want to keep the change inside this activity.

Routing then depends on the remembered page. Page 1 always replaces the list. A later page is appended only if it is exactly `currentPage + 1`. If two load-mores for the same page somehow overlap within one generation, the second reply finds that `currentPage` has already moved to that page and is dropped instead of being appended again. The null-adapter case also disappears. A page above 1 can only be requested once `currentPage` is at least 1, and that only happens after `parseJsonRefresh` has run `recycler()` and assigned `mAdapter`.

Indicator handling needs some care, because a dropped reply finishes nothing. When a refresh supersedes a pending load-more, the stale load-more reply returns early, so the footer would be left spinning unless something else stops it. For that reason every path that does handle a reply stops both the header and the footer through one small helper. This includes the error path, null results, non-200 codes, the out-of-order page, the parse exception, and both `parseJson` methods. The current-generation reply therefore always clears whatever is still showing. `onError` already did this for both indicators, so I am extending an existing habit rather than inventing one. The exception path now stops them too, which fixes the silent endless spinner.

A stale `onError` also returns before its toast. The user already has a newer request in flight, and a "网络请求出错!" toast for a request they no longer care about would only confuse them. For current requests the toast text and the conditions that show it do not change.

While reorganising `onResponse`, I parse the JSON once. Today the first object is turned into a `UserRecordBean` to read the code, and then `parseJsonRefresh` or `parseJsonMore` parses the same text again. The new versions take the bean that was already parsed, and `parseJsonMore` also takes the page number so it can set `currentPage` to it. The `bean` field is still assigned as before. The nested `try` that caught `JSONException` separately can merge into one catch of `Exception`, since both only printed a trace. The now-unused `JSONException` import stays where it is.

The empty-page rule in `parseJsonMore` keeps its visible behaviour. It still shows "最后一条" and does not notify the adapter. Before, it added the empty list and then decremented `currentPage`. Now it simply leaves `currentPage` alone, so the next load-more asks for the same page again, as before. For example, with page 3 loaded, an empty page 4 leaves `currentPage` at 3 and the next pull asks for page 4 again. The comment that gave that example in terms of stepping back needs rewording, and so do the listener comments and the file's header comment. The header currently describes `currentPage` as advanced before a request and stepped back afterwards, which will no longer be true.

To check this against concrete values: suppose pages 1 to 3 are loaded and a refresh fails. Today `currentPage` ends at 1, the next load-more asks for page 2, and ten records are duplicated. Under the new logic the failed refresh leaves `currentPage` at 3, so the next load-more asks for page 4 and appends only new records. In the overlap case, a page-3 load-more is pending when a refresh raises the generation from, say, 4 to 5. Today the page-3 reply replaces the list. Under the new logic it carries generation 4, is ignored, and the page-1 reply with generation 5 rebuilds the list and stops both indicators.

A test driving the callback objects directly should pin down four things. First, a failed or non-200 page-1 reply leaves `currentPage` and `mDatas` untouched. Second, a reply with an old generation changes neither the list nor the counter. Third, a second reply for an already-applied page is not appended. Fourth, an empty later page shows the toast and leaves `currentPage` where it was. It should also confirm that every current-generation outcome, including the exception path, stops both the refresh and the load-more indicators.

The menu entry that opens this screen only launches the activity by class. Nothing outside the activity touches `callbackgetList`, `getlist` or the parse methods, since they are all private, so changing their shapes is safe. The request sent to the server stays the same: the same uid, token, page string and page size of "10". Only the page number chosen for each request becomes correct.

@@ -1,12 +1,13 @@
 /*
  * Shows the logged-in user's records as a paged, pull-to-refresh list, with each row giving a coin
- * count, an amount in yuan, a status, a creation time and a processing time. The refresh and
- * load-more listeners set currentPage and call getlist, which requests one page of 10 records from
- * PhoneLiveApi. callbackgetList parses the reply and passes page 1 to parseJsonRefresh, which
- * replaces the list, rebuilds the adapter and toggles the empty view. It passes later pages to
- * parseJsonMore, which appends them. currentPage is shared state: it is advanced before a
- * load-more request and stepped back when that page fails or comes back empty. autoRefresh at the
- * end of initView starts the first load.
+ * count, an amount in yuan, a status, a creation time and a processing time. The refresh listener
+ * asks for page 1 and the load-more listener for the page after currentPage; getlist requests one
+ * page of 10 records from PhoneLiveApi with a callback that remembers the page it asked for. A
+ * reply to page 1 goes to parseJsonRefresh, which replaces the list, rebuilds the adapter and
+ * toggles the empty view. A reply to the page right after currentPage goes to parseJsonMore, which
+ * appends it. currentPage only moves when a page is applied, and every refresh makes replies to
+ * earlier requests stale so they are dropped. autoRefresh at the end of initView starts the first
+ * load.
  */
 package com.bellavel.platform.ui;
 
@@ -68,9 +69,16 @@
     private List<UserRecordBean.DataBean> mDatas=new ArrayList<>();
     private UserRecordBean bean;
     /**
-     * This is the 1-based page number sent to the server.
-     */
-    private int currentPage=1;
+     * This is the 1-based number of the last page whose records are in mDatas; 0 means nothing
+     * has been loaded yet. It only changes when a page is applied, never before a request.
+     */
+    private int currentPage=0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int requestGeneration=0;
     Gson gson=new Gson();
     @Override
     protected int getLayoutId() {
@@ -112,10 +120,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from page 1, so its response goes to parseJsonRefresh
-                // and replaces the whole list.
-                currentPage = 1;
-                getlist();
+                // A refresh always restarts from page 1 and supersedes every request still
+                // pending, so replies to those are ignored when they arrive.
+                requestGeneration++;
+                getlist(1);
             }
         });
 
@@ -123,10 +131,9 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. For example, on page 2 a load-more asks
-                // for page 3, and if that fails the callbacks step it back to 2.
-                currentPage++;
-                getlist();
+                // Asks for the page after the last one applied. For example, with page 2 loaded
+                // this asks for page 3, and currentPage stays 2 until page 3 actually arrives.
+                getlist(currentPage + 1);
             }
 
         });
@@ -135,73 +142,78 @@
         mRefreshLayout.autoRefresh();
     }
 
-    private void getlist() {
+    private void getlist(int page) {
         // The page size is fixed at "10", and the logged-in uid and token are sent with it. The
-        // reply arrives in callbackgetList.
-        PhoneLiveApi.getList(AppContext.getInstance().getLoginUid(), AppContext.getInstance().getToken(), String.valueOf(currentPage), "10", callbackgetList);
-    }
-    private StringCallback callbackgetList = new StringCallback() {
+        // reply arrives in a callback that remembers which page and which refresh it belongs to.
+        PhoneLiveApi.getList(AppContext.getInstance().getLoginUid(), AppContext.getInstance().getToken(), String.valueOf(page), "10", new ListCallback(page, requestGeneration));
+    }
+
+    /**
+     * Handles the reply to one page request. The page it asked for decides whether the reply
+     * replaces the list or extends it, so a reply never depends on what currentPage happens to be
+     * when it arrives.
+     */
+    private class ListCallback extends StringCallback {
+        private final int page;
+        private final int generation;
+
+        ListCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A failure of a superseded request says nothing about the list now shown.
+            if (generation != requestGeneration) {
+                return;
+            }
             AppContext.showToast("网络请求出错!");
-            // Only a load-more page is undone; page 1 never drops below 1. Both indicators are
-            // finished because either kind of request may be the one pending.
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
+            // Nothing was moved before the request, so there is nothing to undo.
+            finishLoading();
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // A null result takes the else branch below, which undoes a load-more page the way
-            // onError does but shows no toast.
+            // A reply to a request made before the latest refresh would mix records from the old
+            // list into the new one, so it is dropped. The newer request finishes the indicators.
+            if (generation != requestGeneration) {
+                return;
+            }
             JSONArray result = ApiUtils.checkIsSuccess(response);
-            if (result != null) {
-                try {
-                    // Only the first object of the array is used. Its JSON text is parsed here to
-                    // read the code, and parsed again by parseJsonRefresh or parseJsonMore.
-                    String json = result.getJSONObject(0).toString();
-
-                    try {
-                         bean = gson.fromJson(json, UserRecordBean.class);
-                        int code = bean.getCode();
-                        TXLog.i("code", "code--" + code);
-                        // Any code other than 200 just stops both indicators, steps a load-more's
-                        // page back and leaves the current list unchanged.
-                        if (code != 200) {
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                        } else if (currentPage == 1) {
-                            parseJsonRefresh(json);
-                        } else {
-                            parseJsonMore(json);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (result == null) {
+                finishLoading();
+                return;
+            }
+            try {
+                // Only the first object of the array is used, and it is parsed once.
+                String json = result.getJSONObject(0).toString();
+                bean = gson.fromJson(json, UserRecordBean.class);
+                int code = bean.getCode();
+                TXLog.i("code", "code--" + code);
+                // Any code other than 200 just stops both indicators and leaves the current list
+                // and currentPage unchanged.
+                if (code != 200) {
+                    finishLoading();
+                } else if (page == 1) {
+                    parseJsonRefresh(bean);
+                } else if (page == currentPage + 1) {
+                    parseJsonMore(bean, page);
+                } else {
+                    // Another reply already applied this page; appending it again would
+                    // duplicate its records.
+                    finishLoading();
                 }
-            } else {
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefresh();
-            }
-        }
-    };
-    private void parseJsonRefresh(String json) {
-        bean = gson.fromJson(json, UserRecordBean.class);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishLoading();
+            }
+        }
+    }
+    private void parseJsonRefresh(UserRecordBean data) {
         mDatas.clear();
-        mDatas.addAll(bean.getData());
+        mDatas.addAll(data.getData());
+        currentPage = 1;
         // The hasno view is shown only when page 1 returned no records.
         if (mDatas.size()>0){
             findViewById(R.id.hasno).setVisibility(View.GONE);
@@ -212,22 +224,29 @@
         // assigned.
         recycler();
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
-    }
-
-    private void parseJsonMore(String json) {
-
-        bean = gson.fromJson(json, UserRecordBean.class);
-        mDatas.addAll(bean.getData());
-        // An empty page means there are no more records. The page is stepped back so the next
-        // load-more asks for the same page again; for example, an empty page 4 returns currentPage
-        // to 3.
-        if (bean.getData().size() > 0) {
+        finishLoading();
+    }
+
+    private void parseJsonMore(UserRecordBean data, int page) {
+        // An empty page means there are no more records. currentPage is left as it is, so the
+        // next load-more asks for the same page again; for example, an empty page 4 keeps
+        // currentPage at 3.
+        if (data.getData().size() > 0) {
+            mDatas.addAll(data.getData());
+            currentPage = page;
             mAdapter.notifyDataSetChanged();
         }else {
-            currentPage--;
             ToastUtil.showSingletonShort("最后一条");
         }
+        finishLoading();
+    }
+
+    /**
+     * Stops both indicators, because a refresh may have superseded a load-more whose footer is
+     * still shown, or the other way round.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
     }
 
